The server-menu client tests leave several gaps. Pressing a button by label takes the first match, so a duplicated "Options" or "Quitter" button would pass unnoticed. A missing one surfaces only as a bare NoSuchElementException. Nothing checks that the title screen is replaced again after the player visits the options screen, or that the menu's text is the same the second time. The background test never checks chat or container screens once a level exists. The title test also depends on whatever level an earlier test left behind. These cases should be covered.

Today `press` filters `menu.renderables` for a message equal to the label, takes `findFirst()` and calls `onPress()`. This has two weak spots. If the menu ever carried two buttons with the same label, the test would press the first and never notice the second, so a duplicated "Rejoindre le serveur" button would go unreported. If the label were missing, `get()` would throw a NoSuchElementException that does not say which label was looked for. The comment above the call admits the second case. I want `press` to insist on exactly one match and to name the label when it fails.

To do that I split the filter into a small helper that counts matching buttons. `press` then asserts `assertEquals("buttons labelled " + label, 1, ...)` before pressing. Take a menu with two "Options" buttons: the present code presses the first and passes, while the new code fails with "buttons labelled Options expected:<1> but was:<2>". Take a menu without "Quitter": the present code throws NoSuchElementException, while the new code fails with "expected:<1> but was:<0>" and names the label. The comment above the press line becomes false, so I rewrite it.

I considered asserting the full list of button labels in order. Nothing in these tests fixes that order or the number of renderables, so such an assertion would guess at layout. Counting each label we actually press pins down what matters and keeps `press` the single entry point.

The title test reads `drawn` without setting `mc.level`, but `backgroundOnMenuScreensOnly` ends with `mc.level` set to a new Object. JUnit 4 does not promise an order between the two methods, so the title test can run with a level present. A title screen belongs to the no-level state, so I set `mc.level = null` at the top of that test. That makes it independent of the other method and keeps all its existing assertions.

A real gap is the return trip. The menu's "Options" button opens an OptionsScreen whose `lastScreen` is the menu. Nothing checks that opening a title screen afterwards is swapped for a `ServerMenu.Home` again. Nothing checks that the menu still refuses Esc or draws the same text. I add a test that sets `mc.level` to null, opens a title screen and keeps the drawn lines. It presses "Options", confirms `lastScreen` is the menu, and confirms the options screen draws a background with no level. That last point matches the first assertion of the background test, where an options screen with a null level expects one. The test then opens a new title screen. It expects a `ServerMenu.Home` that returns false from `shouldCloseOnEsc()`, and text lines at indices 2 to 4 equal to those from the first frame.

I compare only `subList(2, 5)`. Index 0 is a blit of the flow texture, and a texture line may carry parameters that change between frames. The existing test says nothing about index 1, so I do not rely on it either. The three text lines carry the title, the tagline and `ServerMenu.ADDRESS` with their positions. These depend only on the screen, so two frames of the same menu should draw them identically.

The background test checks chat and container screens only while `mc.level` is null. The method's name says backgrounds belong to menu screens only, yet nothing checks that a chat or container screen stays bare once a level exists and a menu screen was just shown. I extend the sequence after the final options screen that draws a background. A chat screen and a container screen then expect none. An options screen opened right after the container also expects none. This mirrors the existing step in which an options screen opened after a container screen, with a level set, draws nothing. It checks that the carried-over state is dropped once a non-menu screen is in between. I add a short comment there, because the chain relies on `mc.screen` carrying over, as the existing comment explains.

The header comment describes what the class checks. I extend it to mention the single-button rule and the return through the options screen, so it matches the tests.

Everything new uses only what the file already calls: `frame`, `bg`, `mc.screen`, `mc.level`, `renderables`, `getMessage().getString()`, `OptionsScreen.lastScreen`, `shouldCloseOnEsc()` and the JUnit asserts already imported statically. No new import is needed, because counting a stream needs no collector. No existing assertion is dropped or loosened. The title test gains a level reset and a stricter `press`, and the background test only grows at its end.

@@ -3,7 +3,8 @@
  * game is swapped for a ServerMenu.Home menu whose drawn lines and buttons are asserted, and other
  * screens are checked for whether anything is drawn behind them. Each check opens a screen through
  * the shared Minecraft, which posts the screen-opening event, then renders one frame and reads the
- * recorded draw lines.
+ * recorded draw lines. Every pressed button must appear exactly once on the menu, and the menu must
+ * come back with the same text when a title screen is opened again after its options screen.
  */
 package local.infinity;
 
@@ -38,13 +39,20 @@
         return !frame(screen).isEmpty();
     }
 
+    static long buttons(Screen menu, String label) {
+        return menu.renderables.stream().filter(b -> b.getMessage().getString().equals(label)).count();
+    }
+
     static void press(Screen menu, String label) {
-        // Throws NoSuchElementException when no button has exactly that label.
+        // Fails unless exactly one button has exactly that label, so a missing or duplicated button
+        // is reported by name instead of the first match being pressed silently.
+        assertEquals("buttons labelled " + label, 1, buttons(menu, label));
         menu.renderables.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().get().onPress();
     }
 
     @Test
     public void titleScreenOpensMenuAndItsButtonsWork() {
+        mc.level = null;
         List<String> drawn = frame(new TitleScreen());
         Screen menu = mc.screen;
         assertTrue(menu instanceof ServerMenu.Home);
@@ -64,6 +72,23 @@
     }
 
     @Test
+    public void menuComesBackAfterItsOptionsScreen() {
+        mc.level = null;
+        List<String> first = frame(new TitleScreen());
+        Screen menu = mc.screen;
+        press(menu, "Options");
+        OptionsScreen options = (OptionsScreen) mc.screen;
+        assertSame(menu, options.lastScreen);
+        assertTrue(bg(options));
+        // Only the text lines are compared; the blit at index 0 may change from frame to frame.
+        List<String> again = frame(new TitleScreen());
+        Screen reopened = mc.screen;
+        assertTrue(reopened instanceof ServerMenu.Home);
+        assertFalse(reopened.shouldCloseOnEsc());
+        assertEquals(first.subList(2, 5), again.subList(2, 5));
+    }
+
+    @Test
     public void backgroundOnMenuScreensOnly() {
         mc.level = null;
         assertTrue(bg(new OptionsScreen(null, null)));
@@ -78,5 +103,10 @@
         assertTrue(bg(new PauseScreen(true)));
         assertTrue(bg(new OptionsScreen(null, null)));
         assertTrue(bg(new OptionsScreen(null, null)));
+        // With a level, chat and container screens stay bare even right after a menu screen, and an
+        // options screen opened after them has no menu to carry the background over from.
+        assertFalse(bg(new ChatScreen()));
+        assertFalse(bg(new AbstractContainerScreen() {}));
+        assertFalse(bg(new OptionsScreen(null, null)));
     }
 }
